A downgrade does not really rebuild the database. When a file written by a newer schema is opened, onDowngrade just runs the normal creation steps on top of whatever is already there. Those steps expect an empty file. Tables from the newer version, or tables the creation steps do not replace, therefore stay behind or make creation fail. Then every open fails in the same way.

A downgrade should leave a clean schema for the current version. It should drop everything the app owns, including objects this build has never heard of, and keep foreign keys enabled.

Today onDowngrade calls onCreate(db) directly and then logs the downgrade event. Its comment says it "rebuilds the tables" rather than migrating back. Rebuilding only works if every table object's createTable can run against a file that already holds that table. The dataplatform table's createTable drops its table first. The other five are probably plain creation statements written for an empty file, as the onCreate comment's "runs once for a new file" suggests.

A downgrade therefore goes one of two ways, and both are bad. If a later createTable uses a bare CREATE TABLE, it throws. SQLiteOpenHelper rolls back its transaction, the stored version stays newer than 5, and the next open lands in onDowngrade again and fails the same way. The app is then stuck with a database it cannot open. If the statements instead use IF NOT EXISTS, nothing fails. But the tables keep the newer build's columns and constraints, and any table the newer build added survives untouched. This build has no code for either.

Take a concrete case. The file is stored at version 6 and this build asks for 5. At present the dataplatform table is recreated and then historyTable.createTable(db) runs against an existing history table. Either it throws and the version stays at 6, or it silently keeps a version 6 table.

With the change, the same open first drops every app table and view found in the file, including one that only version 6 knew about. The six createTable calls then run against an empty schema. The transaction commits, version 5 is stored, and the downgrade event is logged. A file already at version 5 never reaches onDowngrade, and upgrades from older versions go through onUpgrade, which I leave alone.

I read the objects to remove from sqlite_master rather than listing the six tables this class knows. The whole point is that a newer version may have created objects this build does not know. A fixed list would miss exactly those. The query selects type and name for rows of type 'table' and 'view'. Indexes and triggers belong to a table and go away with it, so dropping them separately would only risk "no such index" errors. Views are dropped before tables, because a view may refer to a table.

Some names must be skipped. Anything starting with "sqlite_" is internal to SQLite, such as the sequence table behind AUTOINCREMENT, and trying to drop it fails. The android_metadata table is created and maintained by the framework for the connection's locale, so the schema wipe leaves it in place. I keep its name in a private constant next to MAX_EVENT_ROWS with a short comment. Names are quoted when interpolated into the DROP statements, with embedded double quotes doubled, so an unusual table name cannot break the statement. Each drop uses IF EXISTS, so a name that has already gone away does not abort the transaction.

Foreign keys are the main difficulty. onConfigure turns them on for every connection, and I want to keep that. Turning them off is not possible here anyway: PRAGMA foreign_keys is a no-op inside a transaction, and onDowngrade always runs inside SQLiteOpenHelper's transaction. With foreign keys enabled, dropping a parent table performs an implicit DELETE of its rows. If a child table still holds references, that violates an immediate constraint and the DROP fails. sqlite_master gives no dependency order to drop in.

PRAGMA defer_foreign_keys = ON does work inside a transaction and resets itself when the transaction ends. With it set, those violations are counted rather than raised. When the child table is dropped later in the same transaction, its rows are deleted too, which should bring the counter back to zero before the commit checks it. Only this transaction is affected, and the foreign keys that onConfigure sets stay in force on the connection afterwards. I mend the onConfigure comment to say so, since it currently names only onCreate and onUpgrade.

I considered making each table object's createTable drop its own table first, as the dataplatform table already does. That would leave stale objects from newer versions behind and spread the downgrade policy across six classes. It would also turn every upgrade step that calls createTable into a destructive one. Keeping the wipe inside onDowngrade means onUpgrade and the fresh-file path through onCreate behave exactly as before.

Running the drops inside the existing transaction matters for failure handling. If the sqlite_master query or any drop throws, the whole downgrade rolls back, including any drops already made. The stored version stays at the newer number and the next open retries from the same state. The downgrade event is still logged only after the drops and onCreate have both returned. The comment there is adjusted to say that.

The cursor is closed in a finally block before any DROP runs. The names are copied into two lists first, so no statement changes sqlite_master while it is still being read. The class header and the onCreate comment both need correcting. The header should say that a downgrade empties the schema and rebuilds it. onCreate no longer runs "once for a new file" only: onDowngrade calls it as well, now always against an empty schema.

Callers are unaffected. Provider, ConditionEngine, the alarm and notification services, and the sync tasks get the same table objects from the same getters. NotificationStats still receives a writable connection from getReadableDatabase. Every stored row is lost on a downgrade, settings included. That was already the promise of rebuilding rather than migrating back, but now it actually happens instead of half-happening or failing.

A test should build a file at version 6 by hand with three things: an extra table unknown to this build, and a parent and child pair linked by a foreign key with rows in both. It should then open it through DatabaseHelper at version 5. The checks are:
- no exception is thrown;
- the stored version reads 5;
- the extra table and the parent and child tables are gone;
- the six expected tables exist and are empty;
- android_metadata is still present;
- foreign keys are still enforced on the connection afterwards;
- the downgrade event is logged once.

A second case should confirm that a version 5 file opens without losing any rows.

@@ -2,12 +2,14 @@
  * Opens the app's single SQLite file and owns one object per table, each built with this helper as
  * its argument. SQLiteOpenHelper calls onConfigure on every open. It then calls onCreate for a new
  * file, or onUpgrade or onDowngrade when the stored version differs from 5. Creation and upgrade
- * steps are delegated to the table objects in a fixed order. Callers reach the tables through the
- * getters; the settings getter is package-private.
+ * steps are delegated to the table objects in a fixed order. A downgrade empties the schema first,
+ * dropping every table and view the app owns, and then builds it again from scratch. Callers reach
+ * the tables through the getters; the settings getter is package-private.
  */
 package com.velnenor.getmore.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,12 +17,21 @@
 
 import com.velnenor.getmore.client.analytics.AppEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Row cap for the dataplatform table, enforced after each insert.
      */
     static final int MAX_EVENT_ROWS = 600;
+
+    /**
+     * Table the Android framework creates and maintains for the connection's locale. A downgrade
+     * leaves it in place, together with SQLite's own sqlite_ tables.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private final MessageTable messageTable;
     private final HistoryTable historyTable;
@@ -86,14 +97,16 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // Foreign keys are set per connection, so this runs before onCreate and onUpgrade.
+        // Foreign keys are set per connection, so this runs before onCreate, onUpgrade and
+        // onDowngrade. A downgrade defers their checks to the end of its own transaction only.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once for a new file inside SQLiteOpenHelper's transaction. If any step throws, the
-        // version is not stored and creation is retried on the next open.
+        // Runs for a new file, and from onDowngrade once the schema has been emptied, inside
+        // SQLiteOpenHelper's transaction. If any step throws, the version is not stored and the
+        // whole step is retried on the next open.
         dataPlatformTable.createTable(db);
         historyTable.createTable(db);
         messageTable.createTable(db);
@@ -123,10 +136,59 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuilds the tables through onCreate rather than migrating back.
+        // A newer version may have added tables or changed them in ways this build does not know,
+        // and the createTable steps are written for an empty file. The schema is therefore
+        // cleared first and onCreate builds the version this build expects. Stored rows are lost,
+        // as there is no path back from a newer schema.
+        dropAllSchemaObjects(db);
         onCreate(db);
-        // As with upgrades, the event is logged only when onCreate returns without throwing.
+        // As with upgrades, the event is logged only when the drops and onCreate both return
+        // without throwing.
         AppEvents.logDatabaseDowngrade(oldVersion, newVersion);
     }
 
+    /**
+     * Drops every table and view the app owns, read from sqlite_master so that objects created by
+     * a newer schema version are removed as well. Indexes and triggers go with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Foreign keys stay enabled, but dropping a parent table before its children would fail on
+        // the implicit delete of its rows. Deferring moves the check to the end of
+        // SQLiteOpenHelper's transaction, when no referencing rows are left. The pragma resets
+        // itself when the transaction ends.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_")
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first, since they may refer to the tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
